The app-lock tests only follow the happy paths. They set a PIN, unlock it, use "forgot" to log out, unlock by fingerprint and turn the lock off. Several branches a user can easily reach are never exercised:

- typing a different PIN on the confirm step,
- cancelling the "forgot" dialog,
- a device with no enrolled biometric,
- backing out of the biometric prompt.

A regression in any of these would either lock users out or silently skip the lock. These cases should be covered. The step-label reading and the biometric setup are repeated by hand in each test; they should be simpler to reuse.

The two existing tests follow one path each. The first sets a PIN, picks a 30 s lock time and checks that 20 s away starts nothing while 31 s brings the unlock screen. On that screen it checks that "135791" is refused and "135790" accepted, then uses "forgot" and confirms it, which logs the user out. The second enables biometrics and passes the prompt successfully. It then turns the PIN off and backs out of the create screen. Every branch taken is the one where the user does the expected thing.

The gaps are the obvious neighbours of those paths. `settingsWithPin` always types the same PIN twice, so a confirm entry that differs from the first never happens. "Forgot" is only confirmed, never cancelled. The biometric test forces `setCanAuthenticate(true)`, so the disabled switch on a device with no fingerprint is never seen. It also only passes the prompt, so the lock screen's reaction to a cancelled prompt is never checked.

Each of these can hurt. A mismatched confirmation that still saved a PIN would lock the user behind a PIN they never typed twice. A cancelled "forgot" that still ran the logout would throw away a wallet session on a mis-tap. A cancelled biometric prompt that finished the lock screen would be a way past the lock without a PIN. A prompt that could not be dismissed would leave the user stuck.

I write four new tests: one per gap. They are not added as more assertions inside the existing tests, because those tests already carry a long chain of state. Each new case needs a fresh user with a fresh PIN so that its failure points at one behaviour. The existing tests already use a distinct email and PIN per test, and I keep that pattern.

The first new test is about a mismatched confirmation, so it cannot go through `settingsWithPin`. That helper asserts a finished create screen and a checked toggle. I repeat its opening steps inline:
- sign in,
- build settings,
- click `enablePincode`,
- take the started intent,
- pause and stop settings,
- launch `CustomPinActivity`.

After "112233" the step label must read the confirm text, exactly as `settingsWithPin` asserts. After "112234" the screen must stay open, and the saved PIN must be neither "112233" nor "112234". I phrase the saved-PIN check as two not-equal checks rather than an equality with "". What the preferences hold before any PIN is set is probably empty, but that is not pinned down anywhere. The not-equal form says exactly what matters: no PIN from either entry was stored.

That test then leaves the create screen with back. It hands the result to settings the same way the biometric test does, restarts, resumes and idles. It expects `enablePincode` unchecked and `away(settings, 3_600_000)` to return null, the same check the existing test makes after turning the lock off. Under the present code that path is simply never taken. Under the new test, a regression that saved the first entry would make `away` return an unlock intent and fail the null check.

The cancelled-forgot test builds on `settingsWithPin` with "975310". It goes away 31 s, opens the unlock screen, clicks `lollipin_forgot`, and presses the dialog's negative button instead of the positive one. It then expects:
- the saved PIN still "975310",
- the logged-in mode not equal to `LOGGED_IN_MODE_LOGGED_OUT`,
- the lock screen not finishing,
- no started activity on the lock screen, so no jump to login.

Typing "975310" afterwards must finish the screen, which shows the dialog left the lock usable. Two points are inferred, not settled:
- The dialog probably has a negative button. The confirm helper already casts it to an `AlertDialog` and finds a positive one.
- 31 s is enough without picking a lock time, because the biometric test relies on that same default.

For the no-biometric case I call `setCanAuthenticate(false)` before `settingsWithPin` with "864200". I expect `enableBiometric` to be disabled and `getEnableBiometric()` false. On the unlock screen, `peekNextStartedActivityForResult()` must return null, meaning no prompt was launched, and the PIN alone must unlock. I deliberately do not click the disabled switch. `performClick` on a view runs its listener even when disabled, so clicking would test the wrong thing.

The cancelled-prompt test mirrors the successful one up to launching `BiometricActivity`. It then calls `onBackPressed` on the prompt, idles the looper, and expects the prompt to be finishing with `Activity.RESULT_CANCELED`. After `receiveResult` with that code, the lock screen must not be finishing, and typing "102938" must still unlock it. Back on the prompt probably ends up in the default activity behaviour, which finishes with a cancelled result. If the prompt instead handles back itself, the result-code assertion is where a difference would show.

Two pieces of setup are now repeated often enough to deserve helpers:
- Reading the step label is written out in full in the wrong-PIN check and in `settingsWithPin`, and the new mismatch test needs it again. I give it a small `stepText` helper and use it in all three places. The assertions keep the same expected strings, so nothing is loosened.
Extracting the shadow `BiometricManager` and setting whether it can authenticate takes two lines and two comments; three tests now need it. A `deviceBiometrics(boolean)` helper takes their place, and I reword the comments in the existing test into one so it still explains why the switch is enabled.

The negative-button press sits next to `confirm()` as a `dismiss()` helper with the same shape: latest dialog, cast to `AlertDialog`, press, idle the main looper. Keeping them side by side makes the pair easy to read. `assertNotEquals` needs a new static import, placed in alphabetical order with the others. No other import changes: `TextView`, `Activity`, `Shadow`, `ShadowBiometricManager` and `BiometricManager` are all still used.

Some things stay exactly as they are:
- `type`, `away` and `clickText`.
- What `settingsWithPin` asserts.
- Both existing test bodies, except for the two helper substitutions.

Every existing check is preserved with identical expected values. I move the first new tests in front of the biometric test by reusing its `@Test` annotation line, which keeps test order readable: PIN-only cases first, biometric cases after.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
         // One digit off from the saved PIN: the screen stays open and shows the wrong-PIN step.
         type(lock, "135791");
         assertFalse(lock.isFinishing());
-        assertEquals(lock.getString(R.string.lollipin_step_wrong), ((TextView) lock.findViewById(R.id.lollipin_step)).getText().toString());
+        assertEquals(lock.getString(R.string.lollipin_step_wrong), stepText(lock));
         type(lock, "135790");
         assertTrue(lock.isFinishing());
 
@@ -83,12 +84,51 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersFromTheFirstEntryLeavesThePinOff() {
+        signedInWithWallet("max@example.com", "secret1", "wallet123");
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings.get().getViewDataBinding().enablePincode.performClick();
+        Intent enable = shadowOf(settings.get()).getNextStartedActivity();
+        settings.pause().stop();
+        CustomPinActivity create = launch(CustomPinActivity.class, enable);
+        type(create, "112233");
+        assertEquals(create.getString(R.string.lollipin_step_confirm), stepText(create));
+        // A second entry that differs is refused: the screen stays open and neither entry is saved.
+        type(create, "112234");
+        assertFalse(create.isFinishing());
+        assertNotEquals("112233", prefs().getPinCode());
+        assertNotEquals("112234", prefs().getPinCode());
+
+        // Leaving with back hands settings a result that keeps the toggle off, so no lock applies.
+        create.onBackPressed();
+        shadowOf(settings.get()).receiveResult(enable, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        settings.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.get().getViewDataBinding().enablePincode.isChecked());
+        assertNull(away(settings, 3_600_000));
+    }
+
+    @Test
+    public void cancellingForgotKeepsThePinAndTheSession() {
+        ActivityController<SettingActivity> settings = settingsWithPin("ana@example.com", "975310");
+        CustomPinActivity lock = launch(CustomPinActivity.class, away(settings, 31_000));
+        lock.findViewById(R.id.lollipin_forgot).performClick();
+        // Cancelling the dialog leaves the PIN, the session and the lock screen as they were.
+        dismiss();
+        assertEquals("975310", prefs().getPinCode());
+        assertNotEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), prefs().getCurrentUserLoggedInMode());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // The saved PIN still unlocks once the dialog is gone.
+        type(lock, "975310");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void biometricUnlocksAndTurningThePinOffClearsTheLock() {
-        // the device has an enrolled fingerprint
-        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        // Makes the biometric switch on settings enabled, which the assertion after the PIN is set
-        // relies on.
-        biometrics.setCanAuthenticate(true);
+        // The device has an enrolled fingerprint, which makes the biometric switch on settings
+        // enabled; the assertion after the PIN is set relies on it.
+        deviceBiometrics(true);
         ActivityController<SettingActivity> settings = settingsWithPin("lou@example.com", "246801");
         assertTrue(settings.get().getViewDataBinding().enableBiometric.isEnabled());
         settings.get().getViewDataBinding().enableBiometric.performClick();
@@ -128,6 +168,43 @@
         assertFalse(settings.get().getViewDataBinding().enablePincode.isChecked());
     }
 
+    @Test
+    public void withoutEnrolledBiometricsTheSwitchIsOffAndTheLockAsksOnlyForThePin() {
+        deviceBiometrics(false);
+        ActivityController<SettingActivity> settings = settingsWithPin("ida@example.com", "864200");
+        // The switch cannot be used and biometrics stay off.
+        assertFalse(settings.get().getViewDataBinding().enableBiometric.isEnabled());
+        assertFalse(prefs().getEnableBiometric());
+
+        // The lock screen starts no prompt; the PIN alone unlocks it.
+        CustomPinActivity lock = launch(CustomPinActivity.class, away(settings, 31_000));
+        assertNull(shadowOf(lock).peekNextStartedActivityForResult());
+        type(lock, "864200");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBiometricPromptLeavesThePinScreenToUnlock() {
+        deviceBiometrics(true);
+        ActivityController<SettingActivity> settings = settingsWithPin("eva@example.com", "102938");
+        settings.get().getViewDataBinding().enableBiometric.performClick();
+        assertTrue(prefs().getEnableBiometric());
+
+        CustomPinActivity lock = launch(CustomPinActivity.class, away(settings, 31_000));
+        Intent biometric = shadowOf(lock).peekNextStartedActivityForResult().intent;
+        BiometricActivity prompt = launch(BiometricActivity.class, biometric);
+        // Backing out of the prompt finishes it with a cancelled result.
+        prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
+        // Handed that result, the lock screen stays open and the PIN still unlocks it.
+        shadowOf(lock).receiveResult(biometric, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+        assertFalse(lock.isFinishing());
+        type(lock, "102938");
+        assertTrue(lock.isFinishing());
+    }
+
     /** A logged-in user with a wallet, on settings, who turned the PIN on: chose it, then confirmed it. */
     private static ActivityController<SettingActivity> settingsWithPin(String email, String pin) {
         signedInWithWallet(email, "secret1", "wallet123");
@@ -140,7 +217,7 @@
         CustomPinActivity create = launch(CustomPinActivity.class, enable);
         // The first entry moves the screen to the confirm step; the same PIN again finishes it.
         type(create, pin);
-        assertEquals(create.getString(R.string.lollipin_step_confirm), ((TextView) create.findViewById(R.id.lollipin_step)).getText().toString());
+        assertEquals(create.getString(R.string.lollipin_step_confirm), stepText(create));
         type(create, pin);
         assertTrue(create.isFinishing());
         // Settings checks the toggle only after it gets this result, is restarted and resumed, and
@@ -192,6 +269,26 @@
     }
 
     /**
+     * Presses the negative button of the newest dialog, then idles the main looper the same way
+     * confirm does.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the step line on the PIN screen, which tells the create, confirm and wrong steps apart. */
+    private static String stepText(CustomPinActivity screen) {
+        return ((TextView) screen.findViewById(R.id.lollipin_step)).getText().toString();
+    }
+
+    /** Tells the shadow biometric manager whether the device can authenticate with an enrolled biometric. */
+    private static void deviceBiometrics(boolean enrolled) {
+        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(enrolled);
+    }
+
+    /**
      * findText comes from the test base and searches the window's view tree for the given text.
      */
     private static void clickText(Activity activity, String text) {
